Five read-only fields on the RMA receiver's general pane, namely date received, customer shipper, buyer, requester and customer invoice, are hard to read when the value is longer than the field. The text is clipped, nothing offers the whole value, and the field can end up showing the tail of the text, not its start. Warehouse staff then have to click into the field and scroll. A clipped value should show its beginning and reveal the full text on hover. Values that fit should get no extra tooltip, and the fields must stay read-only and start empty.

The five fields concerned, txtDateReceived, txtVendorShipper, txtBuyer, txtRequestor and txtVendorInvoice, are each declared as a bare JTextField and then made read-only and set to the empty string in the setup code. That is all the treatment they get there. A bare text field has no tooltip unless someone gives it one, so a value wider than the field is simply cut at the border, and the only way to see the rest is to put the caret in the field and move along it.

There is a second, smaller annoyance in the same place. When setText replaces the content of a Swing text field on the event thread, the caret moves to the end of the inserted text, and a single-line field scrolls to keep its caret in view. A long value can therefore come up showing its last characters. For an invoice reference or a shipper's name the start is what identifies it, so the tail is the worse half to show.

The obvious alternative is to call setToolTipText next to every place that fills one of these fields. That puts the burden on the code that fills the pane, which is RMAReceiverUI: it creates the pane and sets txtReceiverNumber directly, and probably sets these five the same way. Each new call would have to remember the tooltip, and a forgotten one would leave a stale tip from the previous receiver. I prefer the field to work it out for itself, so that callers go on using plain setText.

So I give the five fields a small private subclass of JTextField, nested in the pane. Its constructor makes the field read-only, which lets the repeated setEditable calls go. The setText("") calls can go as well, because a new JTextField already holds an empty document and getText returns the empty string. The declared type of all five stays JTextField and the names do not change, so code that reads or fills them should compile as before.

The tooltip is computed when the mouse asks for it, by comparing the field's preferred width with its actual width. No column count is given to these fields, so the preferred width follows the text plus the insets. Doing this on demand means that resizing the window needs no listener: a tip that was useful in a narrow window disappears once the text fits. Overriding getToolTipText is not enough by itself, though, because Swing only tracks components registered with ToolTipManager, and that normally happens through setToolTipText. The constructor therefore registers the field.

Take a field 120 pixels wide and the invoice reference "DM-000117/RETURN/SECOND-SHIPMENT/PARTIAL", which might need about 260 pixels. With the present lines, hovering gives nothing and the view may sit at "PARTIAL". With the new ones the caret goes back to 0, so the text starts at "DM-000117", and since 260 is greater than 120 the tooltip is the whole reference. For "INV-7", needing perhaps 45 pixels, the comparison is false and there is still no tooltip. The pixel figures are only illustrative, as they depend on the font.

Some edges are worth settling. An empty or null value leaves an empty document, for which caret position 0 is valid, and an empty field of ordinary width yields no tip. If some caller has set a fixed tooltip, that one still wins, because the superclass is asked first and the full text is offered only when it returns null. A caller that passes null to setToolTipText would unregister the field and lose the hover text; I doubt anyone does, but it still has to be checked.

A test should build the pane, set a long value on txtVendorInvoice, give the field a small size and assert that getToolTipText with a mouse event returns the full value and that the caret position is 0. The same field made wide enough should return null, and a tooltip set explicitly should come back unchanged. It should also pin down that all five fields are not editable and return the empty string before anything is filled in, since those guarantees now rest on the constructor and on the default document.

@@ -30,11 +30,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class RMAReceiverUIGeneralPane extends JPanel {
 
@@ -143,19 +145,19 @@
 
 	JLabel lbVendorInvoice = new JLabel();
 
-	JTextField txtDateReceived = new JTextField();
+	JTextField txtDateReceived = new ReadOnlyTextField();
 
 	TermBrowserPane txtTerms = new TermBrowserPane();
 
 	NumberDisplayTextField txtVendorInvoiceTotal = new NumberDisplayTextField();
 
-	JTextField txtVendorShipper = new JTextField();
-
-	JTextField txtBuyer = new JTextField();
-
-	JTextField txtRequestor = new JTextField();
-
-	JTextField txtVendorInvoice = new JTextField();
+	JTextField txtVendorShipper = new ReadOnlyTextField();
+
+	JTextField txtBuyer = new ReadOnlyTextField();
+
+	JTextField txtRequestor = new ReadOnlyTextField();
+
+	JTextField txtVendorInvoice = new ReadOnlyTextField();
 
 	JLabel jLabel7 = new JLabel();
 
@@ -258,18 +260,6 @@
 		jLabel22.setText(WareHouseUtil.getString("ReceiverUIGeneralPane.Terms"));
 
 		jPanel6.setLayout(borderLayout11);
-		// Plain JTextFields are editable by default, so these five are made read-only and cleared
-		// here.
-		txtDateReceived.setEditable(false);
-		txtDateReceived.setText("");
-		txtVendorShipper.setEditable(false);
-		txtVendorShipper.setText("");
-		txtBuyer.setEditable(false);
-		txtBuyer.setText("");
-		txtRequestor.setEditable(false);
-		txtRequestor.setText("");
-		txtVendorInvoice.setEditable(false);
-		txtVendorInvoice.setText("");
 
 		browserAction = new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -378,4 +368,31 @@
 		if (!rmaNumber.equalsIgnoreCase(""))
 			RmaActionManager.showRma(this, rmaNumber);
 	}
+
+	/**
+	 * A read-only field that shows the start of its text, and offers the whole text as a tooltip
+	 * while the field is too narrow for it.
+	 */
+	private static class ReadOnlyTextField extends JTextField {
+
+		ReadOnlyTextField() {
+			setEditable(false);
+			// Swing asks only registered components for a tooltip, and no fixed one is set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public void setText(String text) {
+			super.setText(text);
+			// The caret may be left at the end, which would scroll the start out of view.
+			setCaretPosition(0);
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip == null && getPreferredSize().width > getWidth()) {
+				return getText();
+			}
+			return tip;
+		}
+	}
 }
